When a permission request is interrupted before the user answers (the activity is recreated mid-dialog, or another permission request is already showing), Android delivers the result with an empty grant array. The helper treats that like a real refusal. Since no rationale has been recorded on a first request, it often concludes "never ask again" and sends the user to a dead-end settings flow for something they never declined. An interrupted request should be judged by the permissions' actual current state: carry on if they are held, otherwise report an ordinary, retryable denial.

The result handling is one switch on the request code. For each known code it asks `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it asks `PermissionUtils.shouldShowRequestPermissionRationale` on the same permission array. A false answer there is read as "never ask again" and a true one as a plain denial. That logic is sound when the user actually answered the system dialog. It never considers what an empty `grantResults` means.

Android hands back an empty results array when the request was cancelled rather than answered. Typical causes are a configuration change while the dialog is up, or a second `requestPermissions` call while one is already pending. Nothing in this helper prevents the second case. The `MustCheckPermissionActivity` calls both `requestStoragePermission` and `requestPhoneStatePermission`, so two overlapping requests are quite plausible. The library's `verifyPermissions` probably returns false for an empty array, so such a result falls into the denial branch.

In the denial branch the rationale check decides the outcome, and on an interrupted first request it gives the wrong answer. The system only starts reporting "should show rationale" after the user has denied at least once. A permission that has never been asked for returns false, so the helper calls `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. That tells the user they must go to system settings, when they were never given the chance to answer.

Take a first launch with `REQUEST_STORAGE` and an empty `grantResults`. Under the present lines, verification fails. The rationale check on `STORAGE_PERMISSIONS` is false because neither permission has been denied before, so `onStorageNeverAskAgain` fires. Under the new lines, the empty array is noticed first and `hasSelfPermissions` on `STORAGE_PERMISSIONS` is false, so `onStorageDenied` fires. That is the retryable outcome the flow already uses when the user backs out of the rationale.

For an interrupted request I consult the real permission state instead of guessing from the rationale flag. The permissions may already be held, for example if an earlier overlapping request granted them. In that case calling `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission` is right, and it mirrors what the request methods do when `hasSelfPermissions` is already true. Otherwise the honest report is "not granted, user did not decide", which maps to the existing denied callbacks. The never-ask-again callbacks stay reserved for results the user actually produced.

I considered re-issuing the request automatically when the result is empty. That risks a loop if the interruption is caused by another pending request, and it would surface a dialog the user did not trigger again. Doing nothing was another option. But this activity is built around permissions that must be checked, and leaving it without any callback would probably strand it with no way forward. The denied callback already leads somewhere sensible, so reusing it is the smallest behaviour change that is still correct.

To keep each request code's rules readable, the per-code logic moves into two private methods, one for the storage request and one for the phone-state request. The switch in `handlePermissionResult` then only dispatches. A small private predicate names the "interrupted" condition so both handlers test it the same way. The package-private signature of `handlePermissionResult` stays as it is, so the activity's call compiles and behaves as before for every non-empty result. Unknown request codes still fall through `default` untouched.

Non-empty results are unaffected. For example, `REQUEST_STORAGE` with results of granted then denied still fails verification. It then reaches the same rationale check on `STORAGE_PERMISSIONS` and the same pair of callbacks as today. A fully granted result still calls the same check method. The only difference a caller can observe is for empty arrays, where the rationale-based callback becomes either the granted path or the plain denied path.

Edge cases include a request code of `REQUEST_PHONE_STATE` with an empty array. It gets the same treatment against `PHONE_STATE_PERMISSIONS`, with its own callbacks. Another case is the user granting the permission from settings while the dialog was interrupted, which the `hasSelfPermissions` check now picks up correctly. I do not add a null check for `grantResults`, because the framework always passes an array and the present code already dereferences it. The rationale callbacks and the request paths are not touched.

A test should pin down four things. With an empty `grantResults` for each request code and permissions not held, the denied callback fires and never the never-ask-again one. With an empty array and permissions already held, the matching check method fires. Non-empty denials still split between denied and never-ask-again exactly as the rationale flag says. An unknown request code triggers no callback at all.

@@ -50,29 +50,60 @@
     static void handlePermissionResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
-                }
+                handleStorageResult(target, grantResults);
                 break;
             case REQUEST_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
-                }
+                handlePhoneStateResult(target, grantResults);
                 break;
             default:
                 break;
+        }
+    }
+
+    // An empty result means the request was cancelled before the user answered
+    // (e.g. the activity was recreated or another request was already showing),
+    // so it says nothing about the user's choice.
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    private static void handleStorageResult(MustCheckPermissionActivity target, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+                target.checkStorageNeedPermission();
+            } else {
+                target.onStorageDenied();
+            }
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.checkStorageNeedPermission();
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                target.onStorageNeverAskAgain();
+            } else {
+                target.onStorageDenied();
+            }
+        }
+    }
+
+    private static void handlePhoneStateResult(MustCheckPermissionActivity target, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            } else {
+                target.onStorageNotPhoneStateDenied();
+            }
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.checkStorageNotPhoneStateNeedPermission();
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            } else {
+                target.onStorageNotPhoneStateDenied();
+            }
         }
     }
 
